On the main screen, pressing back while the navigation drawer is open closes the whole activity instead of just the drawer. A single stray back press also leaves the app right away, and the chat is shut down as it goes. In addition, the main activity always tells its fragments that the drawer is closed, whatever its real state. Back should close an open drawer first. On the last screen, leaving should need a second press shortly after a short hint appears. Fragments asking whether the drawer is open should get the true answer.

Today onBackPressed does two things unconditionally. It calls closeChat(true), which either sends a false user status or closes the chat depending on ChatPrefs, and then it calls super.onBackPressed(). Nothing looks at the drawer. If the user opens the menu and presses back to dismiss it, the activity goes away with the menu still on screen. There is also no guard against an accidental press, and on this screen an accidental press is costly because it can also tear down the chat connection.

The method that should report the drawer state, isMenuDrawerOpen, just returns false. LivecomFragment calls it on the activity when the activity is a MainActivity, probably to adapt its own action bar items. So that check can never see an open drawer. The cause is simple: the activity keeps no reference to the DrawerLayout. setupNavDrawer receives drawer_layoutId, passes it to the superclass and looks up only the NavigationView.

My plan has three steps. First, keep the DrawerLayout found in setupNavDrawer in a field. Second, make isMenuDrawerOpen ask that layout whether its start drawer is open. Third, make onBackPressed use isMenuDrawerOpen, closing the drawer through the existing closeDrawer() and returning early. The field stays null whenever setupNavDrawer does not run, which is the case when no user is logged in. isMenuDrawerOpen therefore null-checks it and falls back to false, the same answer it gives today.

For the query I use DrawerLayout.isDrawerOpen(int) with GravityCompat.START instead of isDrawerOpen(View) with navigationView. The View overload throws when the view passed is not a drawer child. The gravity overload looks up the drawer with that gravity and returns false when there is none. The navigation view is probably declared with start gravity, as is usual for this layout. Even if it is not, the worst result is the current behaviour, not a crash. GravityCompat needs a new support import. I prefer it to Gravity.START because the file still carries Honeycomb and Jelly Bean version checks, so plain START should not be assumed.

For the accidental exit, the first back press that would actually leave the screen only shows a toast and records the time in a new long field. A second press within a fixed window, BACK_EXIT_INTERVAL_MS = 2000, goes on to closeChat(true) and super.onBackPressed() as before. The toast uses the existing toast(String) helper with a plain Portuguese string, in the same way the file already shows hard-coded toasts. I considered making the confirmation a preference, but the file has no setting for it and inventing a stored preference would touch saved data. A fixed short window is enough.

The confirmation should apply only when back would leave the activity, not when it would pop a fragment. I am not sure replaceFragment never adds to the back stack; that still has to be checked. So I guard the confirmation with getSupportFragmentManager().getBackStackEntryCount() == 0. With entries on the stack, back behaves exactly as now, including the closeChat call, which I leave in place because changing when the chat is closed during a pop is a separate question. After a confirmed exit I reset the timestamp to 0. This does not matter once the activity finishes, but it keeps the state honest if super.onBackPressed() does not finish for some reason.

Some examples, with lastBackPressedTime starting at 0 and the drawer closed. A press at now = 10000 gives 10000 - 0 = 10000, which is greater than 2000, so the hint shows and the time becomes 10000. Today the same press would already have closed the chat and finished the activity. A second press at 11500 gives 1500, which is not greater than 2000, so the activity leaves as before. If the second press comes at 13000 instead, the difference is 3000 and the hint shows again, with the time now 13000. With the drawer open, any press just closes the drawer and the timestamp is left as it is. Closing the drawer therefore never counts as the first half of an exit.

Callers notice two things. isMenuDrawerOpen now returns true while the drawer is open, which the task asks for; its signature does not change. Back on the main screen needs two presses to leave. The existing comment in onBackPressed about the chat being closed before the default handling stays true for the path that reaches it, so I keep it. I add comments for the new branches and document the new fields, including that a null drawer means the old behaviour.

Nothing else in the class depends on the drawer reference. closeDrawer() lives in the superclass and is already used by updateFragment and getFragment, so closing through it keeps one path for dismissing the drawer. I do not touch drawerListener or the navigation listener.

A test should pin down a few things. With the drawer open, back closes it and the activity stays. With an empty back stack, one press leaves the activity running and shows the hint. Two presses within 2000 ms finish it and call the chat close path once. Two presses further apart than 2000 ms do not finish it. isMenuDrawerOpen should return false when no user is logged in and the drawer was never set up.

@@ -24,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -93,6 +94,19 @@
 
 	private DrawerLayout.DrawerListener drawerListener;
 	/**
+	 * Drawer found by setupNavDrawer. It stays null when nobody is logged in, in which case back
+	 * keeps its plain behaviour and isMenuDrawerOpen reports false.
+	 */
+	private DrawerLayout drawerLayout;
+	/**
+	 * Window in milliseconds within which a second back press leaves the main screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 means none is pending.
+	 */
+	private long lastBackPressedTime;
+	/**
 	 * Copied from the logged-in user in createMenu; when both are on, root mode wins in both
 	 * createMenu and getFragment.
 	 */
@@ -211,6 +225,8 @@
 		// builds the menu items and their badges.
 		super.setupNavDrawer(navListener, drawer_layoutId, nav_viewId);
 
+		// Kept so that back handling and isMenuDrawerOpen can ask for the real drawer state.
+		drawerLayout = findViewById(drawer_layoutId);
 		navigationView = findViewById(nav_viewId);
 		if (navigationView != null) {
 			User user = LivecomApplication.getInstance().getUser_2();
@@ -952,8 +968,12 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 
+	/**
+	 * True while the start drawer is open. Without a drawer, as when nobody is logged in, it
+	 * reports false.
+	 */
 	public boolean isMenuDrawerOpen() {
-		return false;
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
 	}
 
 	@Override
@@ -1045,6 +1065,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, and the activity stays.
+		if (isMenuDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+
+		// With nothing left on the fragment back stack, the first press only shows a hint, and a
+		// second press within BACK_EXIT_INTERVAL_MS goes on to leave the screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressedTime > BACK_EXIT_INTERVAL_MS) {
+				lastBackPressedTime = now;
+				toast("Pressione voltar novamente para sair");
+				return;
+			}
+			lastBackPressedTime = 0;
+		}
+
 		// The chat is closed or marked before the default back handling finishes the activity.
 		closeChat(true);
 		super.onBackPressed();
